Tapping one of the three tabs in the jigsaw layout picker should highlight that tab and keep it highlighted while the list scrolls to its section. Today the scroll-driven tab update is switched back on before the tap handler has finished. The highlight can then jump to other tabs on the way, and the list may come to rest with a different tab lit from the one tapped. The tapped tab should stay lit for the whole scroll. Highlighting should follow the list again as soon as the user drags it.

The isMove flag exists so that a scroll started by a tab tap does not change the tab that was tapped. Each of the three tab cases in onClick sets it to true, calls smoothScrollToPosition and then calls initView with the tab index. The last statement of initView sets isMove back to false. The flag is therefore true only for the few statements between those two points, all inside one click.

That is too short to protect anything. smoothScrollToPosition only requests an animation, and the movement arrives in later frames, after the click handler has returned. By the time the listener receives its first scroll callback, the flag is already false and the update it was meant to suppress runs as usual. The cause is that the flag is cleared by the method that paints the tabs, which knows nothing about when the scroll ends.

Take a tap on layout_four with the list at its start. Under the present lines isMove becomes true, the scroll is requested, initView(2) lights txtFour, and isMove becomes false. In the first frame item 0 is probably still partly visible, and the rule described beside the flag highlights tab 0 at the start of the list, so the highlight jumps back to txtOne. It then changes again as sections go past, and whether it finishes on tab 2 depends on where the list stops. With the new lines initView(2) lights txtFour and leaves isMove true, the frames in between are skipped, and the flag goes false only when the list reports that it is idle.

The listener already overrides onScrollStateChanged and does nothing there beyond calling super, so that is the natural place to end the suppression. I clear the flag for any state other than SCROLL_STATE_SETTLING, which covers idle and dragging. A delayed reset would have to guess how long the animation takes, and that varies with distance. Clearing on idle alone would be simpler to describe, but it leaves two gaps.

The first gap is a user who grabs the list while a tab scroll is still running. The state goes from settling to dragging, and from then on the movement is the user's, so the highlight should follow it at once. The second is a tap on the tab whose section is already in place, for example layout_one with the list at position 0. Nothing needs to move, so the list may never leave idle and no state change arrives. The flag then stays set, but the next drag opens with a dragging callback that clears it before the list moves. A scroll that bypasses the drag state, such as a mouse wheel right after such a tap, would still be skipped; I accept that on a touch screen.

Removing the reset from initView does not affect its use by the scroll listener. That path is meant to run only while isMove is false, so the assignment changes nothing there. The reset matters only after a tab tap, which is exactly where it does harm. initView is left with the three backgrounds as its only job.

The three tab cases repeat the same sequence of setting the flag, scrolling and highlighting. Since the flag now has to outlive the click, I want its start in a single method that takes the tab and the position, paired with a single place that ends it. The positions stay as they are: getitemCode(2), 0 and getitemCode(1). onClick keeps its signature, so the generated view binding that calls it is unaffected, and JigsawActivity still builds the fragment through newInstance. The comments that say initView clears the flag become false and need rewording.

A test should tap layout_four from the start of the list, deliver scroll callbacks while the list is settling, and check that txtFour keeps the shape_white_426_cor2 background through to idle. A second should start a drag partway through and check that the highlight follows the list again. A third should tap layout_one at position 0, then drag, and check that the tabs still update.

@@ -3,9 +3,9 @@
  * by how many images were selected, three tab labels that jump to sections of that list, and a
  * toggle for the frame border. Tapping an item asks the activity to build that layout with its
  * code, its scale and the current frame flag. While scrolling, the highlighted tab follows the
- * visible section headers. A tab tap sets isMove so the scroll listener skips its update until
- * initView clears the flag. The images come through the arguments written by newInstance and read
- * in initParams.
+ * visible section headers. A tab tap sets isMove so the scroll listener skips its update until the
+ * list comes to rest or the user drags it. The images come through the arguments written by
+ * newInstance and read in initParams.
  */
 package com.jk.cutout.application.fragment;
 
@@ -94,6 +94,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab scroll runs in the settling state. Idle means it has ended and dragging
+                // means the user has taken over, so either one lets tab syncing resume.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isMove = false;
+                }
             }
 
             @Override
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Set by a tab tap before it starts a smooth scroll, and cleared by the initView call that
-     * follows.
+     * Set by a tab tap before it starts a smooth scroll, and cleared by the scroll listener once
+     * the list is idle or the user drags it. A tap that needs no scrolling may leave it set until
+     * the next drag, whose first callback clears it.
      */
     private boolean isMove;
 
@@ -228,19 +234,13 @@
             // The four and three tabs scroll to the positions the adapter's getitemCode returns
             // for 2 and 1, and the one tab scrolls to position 0.
             case R.id.layout_four:
-                isMove = true;
-                recyclerView2.smoothScrollToPosition(itemAdapter.getitemCode(2));
-                initView(2);
+                scrollToTab(2, itemAdapter.getitemCode(2));
                 break;
             case R.id.layout_one:
-                isMove = true;
-                recyclerView2.smoothScrollToPosition(0);
-                initView(0);
+                scrollToTab(0, 0);
                 break;
             case R.id.layout_three:
-                isMove = true;
-                recyclerView2.smoothScrollToPosition(itemAdapter.getitemCode(1));
-                initView(1);
+                scrollToTab(1, itemAdapter.getitemCode(1));
                 break;
             default:
                 break;
@@ -248,13 +248,22 @@
     }
 
     /**
+     * Scrolls to the given adapter position for a tab tap and highlights that tab. isMove stays set
+     * for the whole scroll, so the sections passed on the way do not take the highlight.
+     */
+    private void scrollToTab(int tab, int position) {
+        isMove = true;
+        recyclerView2.smoothScrollToPosition(position);
+        initView(tab);
+    }
+
+    /**
      * The tab at this index (0 one, 1 three, 2 four) gets shape_white_426_cor2 and the other two
-     * get shape_white_ccc_cor2; isMove is then cleared so scroll syncing resumes.
+     * get shape_white_ccc_cor2.
      */
     private void initView(int position) {
         txtOne.setBackground(position == 0 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
         txtThree.setBackground(position == 1 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
         txtFour.setBackground(position == 2 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
-        isMove = false;
     }
 }
